Tapping an app row in the exit dialog can crash the host app in two ways. If the device has neither a store app nor a browser, the fallback to the store web page throws the same "activity not found" error that the first attempt caught, and nothing catches it. If the caller passes arrays of different lengths, the dialog still builds, and the crash only comes later, when a row is drawn or tapped. Tapping a row should never bring the app down. Mismatched arrays should be rejected when the dialog is created, with a message that names the array at fault.

Today the item click listener reads `appPackages[i]` and first tries to start an `ACTION_VIEW` intent with the market scheme. When that throws `ActivityNotFoundException`, the catch block starts a second `ACTION_VIEW` intent for the store web page. That second `startActivity` has no protection. On a device with no store app and no browser, such as a stripped-down or kiosk build or an emulator image without either, the second call throws the same exception from inside `onItemClick`. It escapes to the main looper and kills the app. The comment above the try block describes a fallback, but the fallback can fail too, and nothing handles that case.

The second weakness comes from the class javadoc. It says rows are indexed by position, so the four arrays must share one order. It never says they must share one length, and the constructor never checks. The adapter is built from `images`, `names` and `descriptions`, and the click listener indexes `appPackages` with the row position. So if `appPackages` is shorter than the number of rows, tapping one of the last rows throws `ArrayIndexOutOfBoundsException` from the listener. If `images` or `descriptions` is shorter, the adapter probably fails when it draws the extra row. In every case the mistake was made by the caller at construction time, but it shows up much later, in a user's hands, as a crash.

Both problems share one result: a tap on a row, or simply showing the list, can crash the host. I want to fix them together so the whole row path is safe.

For the intent path, I am moving the store-opening logic into a private static helper, `openStorePage(Activity, String)`. It tries the market URI, returns if that succeeds, then tries the web URI inside its own try/catch. If the second attempt also throws `ActivityNotFoundException`, the helper swallows it. The listener body shrinks to a single call with `appPackages[i]`. I considered nesting a second try inside the existing catch block. It works, but it buries the fallback two levels deep and makes the "nothing can open this" case easy to miss. Two flat try blocks in a helper read in the same order the comment describes.

I also considered checking each intent with `resolveActivity` against the package manager before starting it. That would avoid exceptions altogether. But it adds a new dependency on `PackageManager`, and on newer platforms package visibility rules can make resolution report "nothing" even when a handler exists. Catching the exception the platform actually throws is the more reliable signal, and it is what the file already relies on.

When neither handler exists, the helper does nothing visible. Showing a toast would be friendlier, but it needs a new string resource, and this change is about not crashing, not about adding messaging. The dialog stays open, so the user can still tap Cancel or the exit button.

For the lengths, the constructor now compares `descriptions.length`, `appPackages.length` and `images.length` against `names.length`, through a small private helper `requireLength`. On a mismatch the helper throws `IllegalArgumentException` whose message names the offending array and both counts. I chose `names` as the reference because it is the first array and the most natural "row count". The exact choice matters little, since any mismatch is rejected.

Take an example: three names and descriptions, three images, but only two packages. With the present lines, the dialog builds and probably shows three rows, and tapping the third row throws `ArrayIndexOutOfBoundsException: length=2; index=2` out of `onItemClick`. With the new lines, construction fails right away with "appPackages has 2 entries but names has 3; every row needs one of each", so the developer sees it at the call site the first time the code runs.

For the second example, take matching arrays on a device with no store and no browser, and tap row 0. Today the market intent throws, the catch starts the web intent, that also throws, and the app dies. With the helper, both exceptions are caught, the tap has no effect, and the dialog remains on screen. On a normal device nothing changes: the market intent starts as before, and if it is missing, the web intent starts with the same URL as today.

Callers that pass consistent arrays see no difference. The existing test builds the dialog, shows it, finds the list view and clicks the positive button, and none of that is affected. Arrays that were null already could not have worked, since the adapter needs them. Now a null array fails at the length check instead of later, which is a clearer failure, not a new restriction. I am extending the class javadoc to state the equal-length requirement, the exception, and the fact that a tap may do nothing when nothing can show the page. I am also moving the existing explanatory comment onto the helper so it still sits next to the code it describes.

A test should pin down that a mismatched `appPackages` or `images` array makes the constructor throw `IllegalArgumentException` naming that array. It should also check that with no activity able to handle `ACTION_VIEW`, which a test environment can arrange by registering no resolvers, `performItemClick` on a row leaves the activity alive with the dialog still showing. A third case should confirm that with a market handler available, the started intent still carries `market://details?id=` followed by the row's package.

@@ -14,14 +14,20 @@
 import android.widget.ListView;
 
 /**
- * Builds a dialog listing apps. Tapping a row opens that app's store page, and the positive button
- * closes the app. Rows are indexed by position, so names, descriptions, appPackages and images
- * must share one order.
+ * Builds a dialog listing apps. Tapping a row opens that app's store page, or does nothing when
+ * neither a store app nor a browser can open it, and the positive button closes the app. Rows are
+ * indexed by position, so names, descriptions, appPackages and images must share one order and one
+ * length; the constructor throws IllegalArgumentException otherwise.
  */
 public class DialogExitWithApps {
 
     public DialogExitWithApps (final Activity context, String[] names, String[] descriptions, final String[] appPackages, int[] images){
 
+        // Every row reads one entry from each array by position. A shorter array would only fail
+        // later, when the adapter draws that row or when the row is tapped, so reject it here.
+        requireLength("descriptions", descriptions.length, names.length);
+        requireLength("appPackages", appPackages.length, names.length);
+        requireLength("images", images.length, names.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -48,15 +54,7 @@
 
             @Override public void onItemClick(AdapterView<?> adapterView, View arView, int i, long l) {
 
-                String appPackage = appPackages[i];
-                try {
-                    // The market scheme targets an installed store app. If none can handle it, the
-                    // ActivityNotFoundException falls back to the store web page for the same
-                    // package.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + appPackage)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
-                }
+                openStorePage(context, appPackages[i]);
             }
         });
 
@@ -94,6 +92,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Opens the store page of the given package. The market scheme targets an installed store app.
+     * If none can handle it, the ActivityNotFoundException falls back to the store web page for the
+     * same package. If no browser can handle that either, the tap is ignored instead of letting the
+     * exception close the app.
+     */
+    private static void openStorePage(Activity context, String appPackage) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + appPackage)));
+            return;
+        } catch (ActivityNotFoundException anfe) {
+            // no store app, fall through to the web page
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + appPackage)));
+        } catch (ActivityNotFoundException anfe) {
+            // no browser either, nothing on this device can show the page
+        }
+    }
+
     public AlertDialog alertDialog;
 
+    private static void requireLength(String arrayName, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(arrayName + " has " + length
+                    + " entries but names has " + expected + "; every row needs one of each");
+        }
+    }
+
 }
